Removing a used coupon is unreliable when the list holds equal coupons or when the same removal is requested twice. Today the first equal coupon is taken out, so a row above the tapped one can vanish. A repeated request then either takes out another equal coupon or, if none is left, throws. Removal should take out exactly the coupon that was passed in. Repeating it, or passing a coupon the list does not hold, should change nothing and should not throw. A caller that passes an equal copy must still get a removal. Otherwise users lose sight of coupons they never touched.

The click callback hands the caller this adapter and the coupon, so that the caller can later remove that row with removeCoupon. The method, however, does not look for that row. It takes coupons.indexOf(coupon), which returns the first element that is equal to the argument, and passes the result straight to removeAt. That goes wrong in two ways: the first equal element need not be the tapped one, and indexOf returns -1 when nothing matches, which removeAt does not accept.

Suppose the list is a, b1, b2, where b1 and b2 are separate instances that compare equal. Calling removeCoupon(b2) gives index 1 today, so b1 goes and a, b2 remain. If the same call arrives again, indexOf gives 1 once more and b2 goes as well, leaving only a. A third call gets -1, and removeAt(-1) throws an IndexOutOfBoundsException. With a list of just a, the second call for a already throws.

A repeated call is easy to imagine. In the fragment, markCouponUsed passes its couponView on to adapter.removeCoupon, and the work before that call probably takes a moment, so two quick taps could lead to two removals of the same coupon. I still have to check whether CouponView defines equality by content. If it does not, indexOf already compares instances and only the exception remains, but the adapter should not depend on that detail either way.

The first step is to search by identity, with indexOfFirst and ===. An instance that is in the list then always resolves to its own row. Returning early on -1 would be the smallest remedy, and it would stop the exception, but with equal coupons it would still remove the wrong row first and the other equal row on the repeat. So the early return is needed, but it is not enough by itself.

Searching by identity alone would be the simplest complete rule, but it narrows what removeCoupon accepts. A caller that passes an equal copy gets a removal today, and under that rule it would silently get nothing. I therefore keep indexOf as the last resort. That fallback brings back one danger: after b2 is removed, a repeated call for b2 finds no identical instance and would fall through to b1. To prevent this, the adapter remembers the coupons it has been asked to remove and has removed, and findRow returns -1 for a remembered instance before it tries equality.

The order of the checks matters. Identity comes before the remembered coupons, so if one instance happens to occupy two rows, two calls still remove both, as they do now. What I remember is the argument, not the element taken out, so repeating a call with the same equal copy is also harmless. The list of remembered coupons grows by one reference per successful removal and lives as long as the adapter, which is a small cost for a list of this kind.

With the new lookup, removeCoupon(b2) on a, b1, b2 resolves to index 2 and leaves a, b1. The second call finds no identical instance, recognises b2 as already removed, gets -1 and returns before touching the list or notifying anything. For the list of just a, the second call ends the same way instead of throwing. When a row is found, notifyItemRemoved receives its index and the PAYLOAD_BACKGROUND refresh still covers every remaining row, so neighbours are restyled as before. The comments that promise removal at the first index have to be corrected along with the code.

A test should pin down which instance survives, not only the item count, because the count after one call is the same under both behaviours. It should remove the second of two equal coupons, check that the reported position is that of the second, and repeat the call to see that nothing more is removed or notified. Two further cases are worth having: an equal copy that was never in the list removes the first equal row, and a coupon with no match leaves the list alone without an exception.

@@ -2,8 +2,10 @@
  * Shows used coupons in a RecyclerView with the same name-based grouping of adjacent rows as the
  * unused list, plus an action button whose label, look and enabled state follow the card's state.
  * The provider is read once into a local list. The click callback receives this adapter and the
- * coupon, so the caller can remove that row with removeCoupon. After a removal every row gets a
- * background-only payload, which restyles the neighbours' group shapes without a full rebind.
+ * coupon, so the caller can remove that row with removeCoupon. The tapped row goes even if an equal
+ * coupon stands above it, and a repeated call for the same coupon removes nothing more. After a
+ * removal every row gets a background-only payload, which restyles the neighbours' group shapes
+ * without a full rebind.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.pay.coupon
 
@@ -32,6 +34,13 @@
      * Read once at construction; removeCoupon edits only this copy.
      */
     private val coupons: ArrayList<CouponView> = ArrayList(loadUsed.value())
+
+    /**
+     * Coupons that removeCoupon was given and has handled, so that a repeated call for one of them
+     * does not take out an equal coupon that is still in the list.
+     */
+    private val removed: ArrayList<CouponView> = ArrayList()
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val binding: CouponDetailBaseBinding? =
                 DataBindingUtil.getBinding(holder.rootView)
@@ -105,16 +114,19 @@
     }
 
     /**
-     * Removes the coupon at its first index in the list, then sends PAYLOAD_BACKGROUND to all
+     * Removes the row that findRow gives for the coupon, then sends PAYLOAD_BACKGROUND to all
      * remaining rows, because a removal can turn a neighbour's head or middle shape into a single
-     * or bottom one.
+     * or bottom one. A coupon without a row is ignored, and no row is notified.
      */
     fun removeCoupon(coupon: CouponView) {
-        coupons.indexOf(coupon).let {
-            coupons.removeAt(it)
-            notifyItemRemoved(it)
-            notifyItemRangeChanged(0, itemCount, "PAYLOAD_BACKGROUND")
-        }
+        val row = findRow(coupon)
+        if (row == -1) {
+            return
+        }
+        coupons.removeAt(row)
+        removed.add(coupon)
+        notifyItemRemoved(row)
+        notifyItemRangeChanged(0, itemCount, "PAYLOAD_BACKGROUND")
     }
 
     /**
@@ -205,4 +217,19 @@
     private fun isGroupEnd(position: Int): Boolean {
         return position == coupons.size - 1 || (coupons[position].productName != coupons[position + 1].productName)
     }
+
+    /**
+     * Finds the row of this very instance first. Only a coupon that was not removed before falls
+     * back to the first equal row, which serves callers that pass a copy. Gives -1 for no row.
+     */
+    private fun findRow(coupon: CouponView): Int {
+        val row = coupons.indexOfFirst { it === coupon }
+        if (row != -1) {
+            return row
+        }
+        if (removed.any { it === coupon }) {
+            return -1
+        }
+        return coupons.indexOf(coupon)
+    }
 }
